The CSV builder always ends lines with a bare newline. Many spreadsheet tools and the common CSV convention (RFC 4180) expect CRLF line endings, so output for those consumers currently has to be post-processed by replacing newlines, which also touches newlines inside quoted values. Callers should be able to choose, when they create the builder, the text that ends every line it writes. That covers info lines, empty lines, the header and data lines. The existing one-argument constructor must keep producing exactly the output it produces today.

Today the line terminator is hard-coded as the character '\n' in three places. addInfoLine appends it after the info text, emptyLine appends it alone, and LineBuilder.endLine appends it after padding the row. Nothing else in the class writes line breaks, so those three appends fully decide how lines end. A caller who needs CRLF has no hook. Replacing "\n" with "\r\n" on the finished string is tempting, but it would also rewrite newlines inside quoted field values. append deliberately lets those through, because only quotes are escaped.

The fix is to store the terminator once, in the builder, and have all three places use it. The builder already takes its StringBuilder through the constructor, so I choose the terminator there as well. It becomes a final String field, lineSeparator. The existing constructor delegates with "\n". A new two-argument constructor takes the builder and the separator. I prefer a constructor over a setter because the separator should not change halfway through a document. A file with mixed endings would be worse than either choice. A final field makes that impossible.

I use a String rather than a char because CRLF is two characters. That is the main reason anyone would want this option. Since the field is a String, the appends become append(lineSeparator) instead of append('\n'). LineBuilder is a non-static inner class that already reaches the outer builder field directly in endLine, so it can read lineSeparator the same way without going through parent.

For validation, a null separator would append the text "null" at the end of every line. An empty separator would run every row into the next. Neither is ever what a caller means, so the new constructor rejects both with IllegalArgumentException before assigning anything. The one-argument constructor passes "\n", so it can never trip the check. The builder argument itself stays unchecked, exactly as it is now.

addInfoLine needs a closer look. Its javadoc says it terminates "each line" of the info with a newline. In fact it appends one terminator after the whole string, and any newlines inside the info text are written as they are. With a custom separator that distinction matters. addInfoLine("a\nb") on a CRLF builder gives "a\nb\r\n". I keep that behaviour, because the method's own comment says the text is written as is. I correct the javadoc to say that the configured separator ends the text and that embedded newlines are untouched. The endLine javadoc and the LineBuilder class comment also mention a newline, so I mend them to speak of the line separator.

Here is a worked example. new CSVBuilder(sb).header("word", "count").startLine().addStringField("tree").addIntegerField(3).endLine() gives "\"word\",\"count\"\n\"tree\",\"3\"\n" today, and it gives exactly the same after the change. With new CSVBuilder(sb, "\r\n") the same chain gives "\"word\",\"count\"\r\n\"tree\",\"3\"\r\n". A padded short row behaves the same way. Under a two-column header, a row holding only "x" becomes "\"x\",\"\"" followed by the chosen separator. The padding loop runs before the terminator is appended, and that order does not change.

Existing callers only use the one-argument constructor, so their output is byte-for-byte unchanged. That includes the example that builds a word/count table and the tests that build into a fresh StringBuilder or an existing one. The exception messages, the quoting, the escaping and the header-width checks are not touched.

A test should pin down several things. With the default constructor, the output still ends each line with "\n". With "\r\n", info lines, empty lines, the header and data rows all end with "\r\n". An embedded "\n" inside a quoted field value, and inside info text, survives unchanged. Passing null or "" to the new constructor throws IllegalArgumentException.

@@ -12,22 +12,43 @@
   private int headerCount = 0;
 
   /**
-   * Output goes straight into the caller's builder, so text already in it stays ahead of the CSV.
+   * The text that ends every line written by this builder.
+   */
+  private final String lineSeparator;
+
+  /**
+   * Output goes straight into the caller's builder, so text already in it stays ahead of the CSV. Lines end with a single newline character.
    */
   public CSVBuilder(StringBuilder builder) {
+    this(builder, "\n");
+  }
+
+  /**
+   * Output goes straight into the caller's builder, so text already in it stays ahead of the CSV. Every line, including info lines, empty lines,
+   * the header and data lines, ends with the given separator, for example "\r\n" for files that must follow RFC 4180.
+   *
+   * @param builder The builder to write into.
+   * @param lineSeparator The text that ends each line. It must not be null or empty.
+   */
+  public CSVBuilder(StringBuilder builder, String lineSeparator) {
+    if (lineSeparator == null || lineSeparator.isEmpty()) {
+      throw new IllegalArgumentException("A line separator is required");
+    }
+
     this.builder = builder;
+    this.lineSeparator = lineSeparator;
   }
 
   /**
    * Convenience method to add one or more information lines of data to the top of the CSV. This will simply add the lines of the String to the CSV file
-   * and terminate each line with a newline character.
+   * and end the text with the builder's line separator. Newlines inside the text are written as they are.
    *
    * @param info A line or lines of info that you want to place in the CSV file before the header and data.
    * @return This.
    */
   public CSVBuilder addInfoLine(String info) {
     // The text is written as is, without quoting or escaping, and does not need a header first.
-    this.builder.append(info).append('\n');
+    this.builder.append(info).append(lineSeparator);
     return this;
   }
 
@@ -37,7 +58,7 @@
    * @return This.
    */
   public CSVBuilder emptyLine() {
-    this.builder.append('\n');
+    this.builder.append(lineSeparator);
     return this;
   }
 
@@ -90,7 +111,7 @@
   }
 
   /**
-   * The LineBuilder is used to help build the fields and terminate the newline character of each row.
+   * The LineBuilder is used to help build the fields and end each row with the builder's line separator.
    *
    */
   public class LineBuilder {
@@ -207,7 +228,7 @@
     }
 
     /**
-     * Complete the current line. This will reset the item count and terminate the line with a newline.
+     * Complete the current line. This will reset the item count and terminate the line with the builder's line separator.
      *
      * @return The parent builder so you can call {@link CSVBuilder#startLine()} if you are writing more lines.
      */
@@ -220,7 +241,7 @@
         }
       }
 
-      builder.append('\n');
+      builder.append(lineSeparator);
       fieldCount = 0;
       firstField = true;
 
